On the loan application form, the address picker accepts choices that are not really complete. If a province has no cities in the bundled data, the address row reads "…-null", and the form can still go through the address check with the word "null" as its city code. A region with a missing code has the same problem. A province entry without a name crashes the screen while the picker is being built. Only a full province and city with known codes should count as an answer; anything less should get the existing address prompt. Complete choices must behave as today.

The address goes wrong in three steps that each look harmless. loadAddressData turns the parsed provinces into two name lists, the picker callback writes names and codes into formData, and the submit handler decides whether the address is good enough. The first step allows a province with no cities, the second turns the absence into text, and the third does not recognise that text as an absence.

In the first step, a province whose city is null maps to emptyList(), and a province whose city list is empty stays empty. That keeps the two lists aligned by index, which is right, but the second column then has nothing in it for that province. Nothing prevents the user from confirming such a row.

In the callback, the city name is read with getOrNull and comes back null. The string template prints that null literally. The codes are worse: the chain ends in .code.toString() with no safe call before toString, and Kotlin's toString on a nullable receiver returns the four letters "null". So work_city becomes an ordinary non-empty string that looks like data to anything downstream.

The submit check rejects only two things: an empty province name, and a city name equal to "请选择城市". A null city name is neither. The first branch is therefore false, and the remaining branches look at other answers, so the address is treated as settled.

Take a province 甲省 with code 710000 and no cities, confirmed at p2 = 0. Under the present lines the row shows "甲省-null", work_city_name is null, work_province is "710000" and work_city is "null". The province name is not empty and null does not equal the placeholder, so the address check lets it through. Under the new lines its city column holds the single entry "请选择城市", the row shows "甲省-请选择城市", work_city is the empty string, and submitting gives the toast "请选择省份和城市".

For a complete choice, take 甲省 with code 110000 and the cities 甲市 (110100) and 乙市 (110200), confirmed at p2 = 1. Both versions show "甲省-乙市" and store the names 甲省 and 乙市 with the codes "110000" and "110200". The address check passes in both cases. This path has to stay exactly as it is, because the form carries these values.

The form already has a convention for "no city yet", the label "请选择城市", and I want to reuse it rather than invent a second signal. If a province without cities offers that label as its only city, the picker column is no longer blank, the address row tells the user what is missing, and the existing rule applies. The label is then needed in several places, so it becomes one constant; a typo in one copy would silently disable the check.

Simply adding a null test on the city name to the submit condition would stop the main case, but the row would still read "甲省-null" and a missing code would still be stored as "null". Hiding provinces without cities altogether is another option. I prefer not to, since a user looking for their province would find it gone with no explanation. The cost is that such a province can be picked but not submitted until the data has cities for it, which is more honest than sending an invented code.

Codes need the same care as names. I use ?.toString() so that an absent code stays null, and storing it goes through orEmpty(), so the form holds an empty string instead of the word "null". The completeness test then requires both codes. A city that has a name but no code is therefore refused with the same toast, although the row does show its name. That message is slightly blunt for this case, but the fault is in the data and a new text does not seem worthwhile.

The province names have a related weakness. it.name!! throws for a single nameless entry, so one bad record takes down the whole screen before the user can answer anything. A province without a name cannot be offered sensibly, so I leave it out. The filter has to run on the parsed list itself, before either name list is derived. If it ran only on provinceList, every later province would sit one position off from its cities and codes, and the wrong code would be stored without any sign of trouble.

One more corner is an empty province list, where provinceList.getOrNull(p1) is null. At present the row would become "null-null" while the submit check still refuses the form. With the new lines storeAddress returns without touching the row or the form when there is no province name. The form is still refused, because no province name has ever been recorded.

I keep two small functions with separate jobs. storeAddress writes the row and the four address fields together, so the text and the form cannot disagree about whether a city exists. isAddressComplete answers the submit question from formData alone. The address branch remains first in the when, with the same toast, so which message appears first does not move. An incomplete choice still replaces an earlier complete one, as it does now; keeping the old address silently while the user has just confirmed another would be confusing.

The screen is launched by class from IDCardNameActivity, and nothing about its construction changes. There is also an existing test with a fillAndSubmit helper. If that helper fills in the address by hand, it has to set both codes as well as both names, or the stricter check will refuse it; that still has to be checked. The bundled province data deserves a look too, because any real city lacking a code there becomes unselectable in practice.

Tests should pin down the province with a null city list, the one with an empty list, and the city with a name but no code: each must end in the address toast with no "null" in the row or the codes. A nameless province placed before a valid one should leave the valid one with its own cities and codes, which guards the alignment. Picking the placeholder must still be refused, and the 甲省-乙市 case should confirm that a complete address is stored with unchanged values.

@@ -35,7 +35,8 @@
     private val formData = ZxdFormData()
     /**
      * Assigned in loadAddressData. Entry i holds the city names of province i, so it stays
-     * index-aligned with provinceList.
+     * index-aligned with provinceList. No entry is empty: a province without cities holds
+     * CITY_PLACEHOLDER alone.
      */
     private lateinit var citylist: List<List<String>>
     private var provinceList: List<String> = ArrayList()
@@ -173,26 +174,29 @@
 
         JsonUtils.readJsonFromAssets(this, "province.json")
         // Parsed list of provinces, each with its own city list and codes, feeding both the picker
-        // labels and the submitted codes.
-        val provinces = ProvinceParser.parseProvinces(this)
-
-        // Throws if any parsed province has a null name.
-        provinceList = provinces.map { it.name!! }
-        // A province with no city list maps to an empty list, so the city lists still line up with
-        // provinceList by index.
+        // labels and the submitted codes. A province without a name cannot be offered, so it is
+        // left out here, before any index is derived from the list.
+        val provinces = ProvinceParser.parseProvinces(this).filter { !it.name.isNullOrEmpty() }
+
+        provinceList = provinces.map { it.name.orEmpty() }
+        // A province with no cities offers only the placeholder, which the submit check rejects.
+        // The city lists still line up with provinceList by index.
         citylist = provinces.map { province ->
-            province.city?.map { it.name } ?: emptyList()
+            val cityNames = province.city?.map { it.name } ?: emptyList()
+            cityNames.ifEmpty { listOf(CITY_PLACEHOLDER) }
         }
         // p1 is the province index and p2 the city index. For example p1=0 and p2=1 shows
         // provinceList[0]-citylist[0][1] and stores the matching names and codes.
         cityPicker = PickerBuilder(this) { p1, p2, p3, v ->
-            mBinding.addressText.text = "${provinceList.getOrNull(p1)}-${citylist.getOrNull(p1)?.getOrNull(p2)}"
-            formData.work_province_name = provinceList.getOrNull(p1)
-            formData.work_city_name = citylist.getOrNull(p1)?.getOrNull(p2)
             // Codes are read from the parsed provinces, not from the name lists, using the same
-            // indices.
-            formData.work_province = provinces.getOrNull(p1)?.code.toString()
-            formData.work_city = provinces.getOrNull(p1)?.city?.getOrNull(p2)?.code.toString()
+            // indices. A missing code stays null here instead of turning into the text "null".
+            val province = provinces.getOrNull(p1)
+            storeAddress(
+                provinceList.getOrNull(p1),
+                province?.code?.toString(),
+                citylist.getOrNull(p1)?.getOrNull(p2),
+                province?.city?.getOrNull(p2)?.code?.toString()
+            )
         }.build()
 
         cityPicker?.setTitleText("地址选择")
@@ -201,6 +205,29 @@
         cityPicker?.setPicker(provinceList, citylist)
     }
 
+    /**
+     * Records one picker choice in the address row and the form. A missing city becomes the
+     * placeholder label and a missing code an empty string, so isAddressComplete can tell that
+     * the choice is not a full address.
+     */
+    private fun storeAddress(
+        provinceName: String?,
+        provinceCode: String?,
+        cityName: String?,
+        cityCode: String?
+    ) {
+        // Without a province nothing was chosen, for example when the province list is empty.
+        if (provinceName == null) {
+            return
+        }
+        val shownCity = cityName ?: CITY_PLACEHOLDER
+        mBinding.addressText.text = "$provinceName-$shownCity"
+        formData.work_province_name = provinceName
+        formData.work_city_name = shownCity
+        formData.work_province = provinceCode.orEmpty()
+        formData.work_city = cityCode.orEmpty()
+    }
+
     private fun bindListeners() {
         ClickUtils.onSingleClick(mBinding.txtFeedbackSubmit) {
             // Trimmed first, so an input of only spaces becomes empty and fails the last check.
@@ -209,8 +236,8 @@
             // Only the first failing condition shows a toast, so the order of the checks decides
             // which message the user sees.
             when {
-                // Rejects a missing province or a city equal to the placeholder label.
-                TextUtils.isEmpty(formData.work_province_name) || formData.work_city_name == "请选择城市" -> {
+                // Rejects a missing province or city, the placeholder label and missing codes.
+                !isAddressComplete() -> {
                     viewModel.events.toast.postValue("请选择省份和城市")
                 }
                 // -1 marks a group the user has not chosen yet.
@@ -299,6 +326,19 @@
     }
 
     /**
+     * True only when the form holds a province and a real city, each with its code. The
+     * placeholder label does not count as a city.
+     */
+    private fun isAddressComplete(): Boolean {
+        val provinceChosen = !TextUtils.isEmpty(formData.work_province_name)
+        val cityChosen = !TextUtils.isEmpty(formData.work_city_name) &&
+            formData.work_city_name != CITY_PLACEHOLDER
+        val codesKnown = !TextUtils.isEmpty(formData.work_province) &&
+            !TextUtils.isEmpty(formData.work_city)
+        return provinceChosen && cityChosen && codesKnown
+    }
+
+    /**
      * Shared by the null-result path and the dialog confirmation. It clears the loading state,
      * sets the global flag, opens the success screen and closes this one with RESULT_OK.
      */
@@ -315,4 +355,12 @@
         viewModel.dismissLoading()
     }
 
+    companion object {
+        /**
+         * City label that means "no city chosen yet". It is offered for provinces without cities
+         * and never accepted as an answer.
+         */
+        private const val CITY_PLACEHOLDER = "请选择城市"
+    }
+
 }
